After a vehicle model is tapped, the list gives no sign that anything is happening and keeps accepting taps until the next step opens. A second tap on another row passes a second model to the presenter while the first is still being saved, so it is unclear which choice wins. While a model is being saved, its row should stand out from the others, even after scrolling or a list update, and further taps on models should do nothing. After an error, a pull to refresh or a return to the screen, the list should look normal and accept taps again.

Choosing a model here is not instantaneous. onItemClick hands the tapped VehicleModelViewModel to presenter.onModelSelected, and the screen only moves on when showCyviLio replaces the frameLayout container. Between those two moments the fragment has no notion of a choice being in progress. It stores the tapped row in clickedView, but onItemClick neither checks that field nor changes the row, so the user sees a list that looks untouched.

The consequence is easy to trace. Suppose five models are listed and the user taps position 2 and then, seeing no reaction, position 3. With the present lines both taps pass the instanceof test, clickedView ends up pointing at the second row, and onModelSelected is called twice with different models. Whether the presenter copes with overlapping saves still has to be checked, but the screen should not rely on it. If both saves succeed, showCyviLio probably runs twice as well.

With the new behaviour the first tap records the model as pendingModel with pendingPosition 2 and dims the rows at positions 0, 1, 3 and 4 to an alpha of 0.4, while position 2 stays at 1. The tap on position 3 then finds pendingModel set and returns, so the presenter hears about one model only and clickedView still refers to the row that was really chosen. Rows of other view-model types are ignored, exactly as they are now.

I could hang the marking on clickedView, since the field already exists, but a row view is a poor identity for a model. RecyclerView reuses row views, so after a scroll the same view may show a different model, and a mark placed on it would travel with it. I therefore remember the model and its adapter position and derive the appearance of each row from that. clickedView stays public and is still assigned on every accepted tap.

To keep rows right while scrolling, I register an OnChildAttachStateChangeListener on the list. Every time a row comes on screen it is given full or reduced opacity according to its current position, so a recycled view never carries a stale look. Rows already on screen when a choice starts or ends do not attach again, so those are walked once at that moment. Setting the value in both directions on attach matters: a row dimmed earlier and taken from the recycler afterwards must return to full opacity.

Dimming the other rows is a deliberate choice over a highlighted background. An activated or selected state is only visible if the row layout has a drawable that reacts to it, and I would have to check that. Opacity works with any row and needs no new resource. The assumption is that the row roots do not set an alpha of their own, which is probably so.

Order matters inside onItemClick. The choice is recorded before presenter.onModelSelected is called, not after it. If the presenter answers synchronously with showError2, the error handler must find a choice to release. Recording it afterwards would set the lock once the only answer has already gone by, and the list would ignore every later tap on a model.

The release points are what make a lock like this safe. showAuthError and showError2 both end the choice, so a failed save gives back a normal list and the same row can be tapped again. These callbacks do not say whether a load or a save failed, so a load error that arrives during a save also releases the rows. I accept that, because a lock dropped too early merely falls back to what happens today, while one that is never dropped leaves the list dead.

onRefresh releases the choice too, before the adapter is cleared. That gives the user a way out if a save ever ends without any answer to the view. I considered disabling the swipe gesture during a save, but that would take away the only escape within the screen. It does mean a save may still finish after a refresh and open the next step, which is already possible now.

setData needs more care, because a load may still be running when the user taps. I do not want new rows to release the choice: the save is still under way, and a second tap would bring back the original problem. But the remembered position may then be wrong. If the chosen model was at position 2 and the new list has it at position 4, today's lines simply pass the new list to the adapter. The new lines first look the model up and store 4, so the mark follows the model instead of the index.

The lookup uses equals. If VehicleModelViewModel compares by identity and a load builds new objects, the model is not found and the position becomes NO_POSITION. Then all rows are dimmed and taps on models stay blocked, which is still truthful: something is being saved, and no row is wrongly presented as the choice. The row test excludes NO_POSITION explicitly, since a row whose own position is momentarily unknown would otherwise match it. When the items are null nothing is replaced, so the position stays valid as it is.

View creation is the last release point. After showCyviLio the user may come back, and if the host keeps this fragment on a back stack, the same instance gets a new view. A leftover pendingModel would then block every model tap on a list that looks ready. onViewCreated therefore clears it right after the super call, next to the place where the view model is reset. For the same reason I do not put the pending choice in saved state: a recreated screen should start open to taps, even though a save may then still be running.

showCyviLio itself keeps its behaviour. I leave the choice held while the container is being replaced, because releasing it there would make the dimmed rows flash back just before the screen goes away and would briefly accept taps again. The brand step opens this screen with a new fragment instance, so nothing carries over on that path either, and the injectors only assign adapter, which is untouched.

Tests should pin down the contract and not the exact opacity. Two taps on different models must reach the presenter once, with the first model; a tap after showError2, showAuthError, onRefresh or a new view must reach it again. A presenter that fails inside onModelSelected must leave the list open to taps. Another case should deliver a reordered list during a save and check that the one row at full opacity is the chosen model, and a last one should scroll that row off screen and back.

@@ -5,6 +5,10 @@
  * fills the injected adapter from it. It stops the refresh spinner when content, an error or an
  * auth error is shown. Once the presenter reports that the model was saved, showCyviLio replaces
  * the frameLayout container with CreateSettingsFromCurrentCyviLioFragment.
+ *
+ * While a tapped model is being saved, its row keeps full opacity, the other rows are dimmed and
+ * further taps on models are ignored. An error, an auth error, a refresh or a new view ends that
+ * state.
  */
 package ru.melritra.pandoraspecialist.ui.mount.settingsConfigurator.create.createFromConf.evleVan;
 
@@ -43,6 +47,11 @@
 public class CreateSettingsFromCurrentVehicleModelFragment extends BaseAuthLceMvpFragment<RelativeLayout, SwipeRefreshLayout, RelativeLayout, CreateSettingsFromCurrentVehicleModelViewModel>
         implements VehicleModelView<CreateSettingsFromCurrentVehicleModelViewModel>, SwipeRefreshLayout.OnRefreshListener, DefaultAdapter.OnItemClickListener {
 
+    // Row opacity: every row is normal until a model is tapped, then all rows but the tapped one
+    // are dimmed.
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     @InjectPresenter
     CreateSettingsFromCurrentVehicleModelPresenter presenter;
 
@@ -55,6 +64,28 @@
     @Inject
     public DefaultAdapter adapter;
     public View clickedView;
+
+    // The model handed to the presenter and still being saved, or null while taps are accepted.
+    // It is not part of the saved state, so a recreated screen always accepts taps.
+    private VehicleModelViewModel pendingModel;
+
+    // Adapter position of pendingModel, or NO_POSITION when there is none or the current list does
+    // not contain it.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    // Row views are reused while scrolling, so each row gets its look whenever it comes on screen.
+    private final RecyclerView.OnChildAttachStateChangeListener rowMarker =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    markRow(row);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                    // Nothing to undo: the row is marked afresh when it is attached again.
+                }
+            };
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +97,9 @@
         // Precondition: e must be an Exception, otherwise this cast throws ClassCastException.
         String errorMsg = formatError(new ErrorHolder((Exception) e).getError());
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+
+        // The save cannot go on without authorization, so the rows accept taps again.
+        endSelection();
 
         // contentView is the SwipeRefreshLayout type argument, so this call stops the
         // pull-to-refresh spinner.
@@ -101,6 +135,10 @@
         // A null item list leaves the adapter's current rows in place, but the view model is still
         // replaced.
         if (data.getItems() != null) {
+            // New rows do not end a running save. The mark follows the model to its new position.
+            if (pendingModel != null) {
+                pendingPosition = findPosition(data.getItems(), pendingModel);
+            }
             adapter.replaceItems(data.getItems());
         }
 
@@ -122,11 +160,17 @@
     @Override
     public void showError2(Throwable e) {
         super.showError2(e);
+
+        // Loading and saving errors both arrive here. Either one lets the user pick a model again.
+        endSelection();
         contentView.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh is also the way out of a save that never reports back.
+        endSelection();
+
         // Clears the adapter and resets the view model before reloading, so old rows are gone
         // while the new request runs.
         adapter.clearItems();
@@ -149,6 +193,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The same fragment may get a new view after the next step was opened, so a choice left
+        // from the previous view must not block taps.
+        endSelection();
+
         // Every view creation assigns a fresh view model with selection mode DEFAULT_STATE, which
         // is 1.
         evleVanViewModel = new CreateSettingsFromCurrentVehicleModelViewModel(
@@ -166,6 +214,7 @@
         // stacked rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(),
                 layoutManager.getOrientation()));
+        recyclerView.addOnChildAttachStateChangeListener(rowMarker);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -174,10 +223,22 @@
     public void onItemClick(int position, View view, RecyclerItemViewModel item) {
         // Taps on rows of any other view-model type are ignored. The presenter is told only about
         // vehicle-model rows.
-        if (item instanceof VehicleModelViewModel) {
-            clickedView = view;
-            presenter.onModelSelected((VehicleModelViewModel) item);
-        }
+        if (!(item instanceof VehicleModelViewModel)) {
+            return;
+        }
+
+        // Only one model is saved at a time, so taps are dropped until the presenter answers.
+        if (pendingModel != null) {
+            return;
+        }
+
+        VehicleModelViewModel model = (VehicleModelViewModel) item;
+        clickedView = view;
+
+        // Must come before the presenter call: an error reported from within that call has to find
+        // the selection in order to end it.
+        beginSelection(model, position);
+        presenter.onModelSelected(model);
     }
 
     @Override
@@ -186,6 +247,49 @@
 
         // replaceFragment comes from the host listener; the next step takes over the frameLayout
         // container.
+        // The selection is kept here, so the rows neither flash nor accept taps while leaving.
         getListener().replaceFragment(R.id.frameLayout, cyviLioFragment);
     }
+
+    private void beginSelection(VehicleModelViewModel model, int position) {
+        pendingModel = model;
+        pendingPosition = position;
+        markVisibleRows();
+    }
+
+    // Makes all rows look normal and accept taps again. Does nothing when no model is being saved.
+    private void endSelection() {
+        if (pendingModel == null) {
+            return;
+        }
+        pendingModel = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        markVisibleRows();
+    }
+
+    // Rows already on screen are not attached again, so they are updated directly.
+    private void markVisibleRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void markRow(View row) {
+        // A row without a known position never counts as the chosen one.
+        boolean chosen = pendingPosition != RecyclerView.NO_POSITION
+                && recyclerView.getChildAdapterPosition(row) == pendingPosition;
+        row.setAlpha(pendingModel == null || chosen ? NORMAL_ROW_ALPHA : DIMMED_ROW_ALPHA);
+    }
+
+    // Returns the index of the model among the items, or NO_POSITION when it is not there.
+    private static int findPosition(Iterable<?> items, VehicleModelViewModel model) {
+        int position = 0;
+        for (Object item : items) {
+            if (model.equals(item)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
